The update prompt and the download dialog are shown on whatever context the updater was built with, even though the update check finishes in the background some time later. If the activity has finished by then, or the updater was built on an application context, showing the dialog throws a bad-token error or leaks a window, and the app crashes over an optional update. The update steps should only show their dialogs while a live activity can host them, and skip quietly otherwise. An updater built on an application context then gets no prompt instead of a crash.

The flow starts in checkUpdate, which hands an UpdateCheckTask to a thread pool and returns at once. The result comes back later through the handler, which calls showUpdateDialog. That method builds an AlertDialog.Builder from the stored context and calls builder.create().show(). showDownloadDialog does the same for the progress dialog and also inflates the layout from that context. Neither method checks whether the context can still carry a window when the dialog is shown.

A dialog window needs a token, and only a running activity has one. I know of two ways the stored context lacks it. One caller builds the updater from getApplicationContext(), which never has a window token. The usual callers pass an activity, but the check is asynchronous, so the user can leave that activity before the server answers. In both cases show() reaches the window manager with no valid token. With an application context it throws WindowManager.BadTokenException. With a destroyed activity it throws the same exception. With an activity that is finishing but not yet destroyed, it may seem to work and then leak the window. None of this is caught, and the exception comes up through the handler's message dispatch, so an optional update kills the app.

What I want is a single question with one answer: is there an activity right now that can host these dialogs? If the answer is no, the dialog step does nothing. I will put that in a private method, dialogHost, which returns the hosting Activity or null. I considered a plain instanceof Activity test on context. It would refuse a ContextThemeWrapper or similar wrapper around a real activity, which is a legitimate thing to pass to this constructor. So the method follows the getBaseContext chain through ContextWrapper instances until it finds an Activity. It stops at the first context that is not a wrapper, or when a wrapper returns itself, so it cannot loop. When it finds an activity it returns it only if isFinishing() is false.

isFinishing alone does not cover everything. An activity destroyed by a configuration change is not marked finishing, and isDestroyed would need a newer platform level than I can assume here. The race also stays open between the check and the show() call. So each show() call also catches WindowManager.BadTokenException and prints the stack trace. That matches how the rest of the class handles recoverable failures, such as the IOException in installApk and NameNotFoundException in getVersionCode. The pre-check covers the common cases and keeps us from building views for a dead screen. The catch is the backstop.

In showUpdateDialog the guard comes first, before the content lookup. If there is no host, the method returns and the update is simply offered again on the next check. The builder is then created from the host activity instead of context. This is the same object whenever context is itself an activity, and the right one when context wraps an activity. The content string handling, the '#' replacement, the buttons and setCancelable(false) stay exactly as they are.

showDownloadDialog gets the same guard, and both the builder and the LayoutInflater use the host. The important point here is ordering. The comment there says the download starts only after the dialog is shown, so progressBar exists before the first progress message. If show() throws, I return before startDownload. Otherwise a DownloadThread would run with no visible dialog and no working cancel button, and it would eventually reach installApk and kill the process without warning. Skipping the download when its dialog cannot appear keeps the step all-or-nothing. The user confirmed inside a dialog of that same activity moments earlier, so in practice this branch is only hit in the narrow race.

Two examples. First, an updater built with getApplicationContext(), with an update available. Today showUpdateDialog builds a dialog on the Application and show() throws BadTokenException with a null token. Under the new lines, dialogHost sees that the Application is a ContextWrapper but not an Activity. Its base is the platform's internal context, which is not a wrapper, so the loop ends and returns null. showUpdateDialog returns with no dialog and no crash. Second, the startup check in the main activity when the user presses back before the response arrives. Today the dialog is shown on a finishing or destroyed activity, which leaks a window or throws. Under the new lines, isFinishing() is true, dialogHost returns null, and nothing is shown.

This changes what the application-context caller sees. It used to crash on an available update and now gets no prompt. The task says so openly. That caller still needs its context changed to get prompts, but that belongs in the caller, not here. installApk does not change. It starts the installer with FLAG_ACTIVITY_NEW_TASK, which works from any context, and then ends the process, so no window is left behind. getVersionCode also keeps using context, because package lookup needs no window.

Other code probably does not depend on what I am touching. ConfirmUpdateListener calls showDownloadDialog and UpdateHandler calls showUpdateDialog. Both keep their signatures and return types, and the helper is private. The fields progressBar and progressDialog keep their names and types. When show() fails they may point at views that were never attached, but nothing reads them then because no download is started. Three imports are needed: Activity and ContextWrapper for the host lookup, and WindowManager for the exception type. The header comment of the class says UpdateHandler shows the prompt. I will add that both dialogs appear only while a running activity can host them, so the description stays true.

A test should check four cases with a framework that can create activities. An updater on an application context with showUpdateDialog called must not throw and must show no dialog. An updater on an activity that has called finish() must also show nothing. An updater on a live activity, or on a ContextThemeWrapper around one, must show the prompt with the same title and message as before. For showDownloadDialog on a context without a host, the test should confirm that no DownloadThread is started, for example by checking that progress stays 0 and that installApk is never reached.

I am not trying to make the download survive activity recreation, or to reattach the progress dialog after a rotation. That needs lifecycle hooks in the callers and is a larger change. This fix only ensures the update flow never takes the app down because its dialogs have nowhere to go.

@@ -1,15 +1,18 @@
 /*
  * Runs the in-app update flow. checkUpdate starts a background task that fetches update info, and
- * UpdateHandler compares versions and shows the prompt. Confirming the prompt opens a progress
+ * UpdateHandler compares versions and shows the prompt. Both dialogs are shown only while a running
+ * activity can host them; when there is none the step is skipped. Confirming the prompt opens a progress
  * dialog and starts a DownloadThread, which writes the package into downloadDir and signals the
  * handler to advance the bar and finally call installApk. The helper classes share state through
  * these package-private fields, so updateInfo is set before any dialog appears.
  */
 package com.gardetra.auscashier.manager;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import com.gardetra.auscashier.R;
@@ -46,12 +50,17 @@
 	}
 
 	void showUpdateDialog(HashMap info) {
+		Activity host = dialogHost();
+		if (host == null) {
+			// Nothing can show the prompt any more; the update is offered again on the next check.
+			return;
+		}
 		String content = (String) info.get("updatecontent");
 		if (TextUtils.isEmpty(content)) {
 			content = context.getResources().getString(R.string.soft_update_info);
 		}
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		AlertDialog.Builder builder = new AlertDialog.Builder(host);
 		builder.setTitle(R.string.soft_update_title);
 		// The server text uses '#' as a line separator.
 		builder.setMessage(content.replace("#", "\n"));
@@ -59,15 +68,25 @@
 		builder.setPositiveButton(R.string.soft_update_updatebtn, new ConfirmUpdateListener(this));
 		builder.setNegativeButton(R.string.soft_update_later, new CancelUpdateListener(this));
 
-		builder.create().show();
+		try {
+			builder.create().show();
+		} catch (WindowManager.BadTokenException e) {
+			// The host lost its window after the check above, for instance through a
+			// configuration change.
+			e.printStackTrace();
+		}
 	}
 
 	final void showDownloadDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		Activity host = dialogHost();
+		if (host == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(host);
 		builder.setTitle(R.string.soft_updating);
 		builder.setCancelable(false);
 
-		View rootView = LayoutInflater.from(context).inflate(
+		View rootView = LayoutInflater.from(host).inflate(
 				R.layout.softupdate_progress, null);
 		progressBar = (ProgressBar) rootView
 				.findViewById(R.id.update_progress);
@@ -77,7 +96,14 @@
 				new CancelDownloadListener(this));
 
 		progressDialog = builder.create();
-		progressDialog.show();
+		try {
+			progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// Without a visible dialog there is no progress and no way to cancel, so the
+			// download is not started at all.
+			e.printStackTrace();
+			return;
+		}
 		// The download starts only after the dialog is shown, so progressBar is set before the
 		// first progress message arrives.
 		startDownload();
@@ -119,6 +145,29 @@
 		return target;
 	}
 
+	/**
+	 * Returns the activity that can host the update dialogs, or null when there is none. A dialog
+	 * needs a window token, which only a running activity provides: an application context has
+	 * none, and an activity that has started finishing is about to lose its window. The update
+	 * check runs in the background, so the activity may have finished by the time its result
+	 * arrives. Wrappers around an activity are followed to the activity itself.
+	 */
+	private Activity dialogHost() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				Activity activity = (Activity) current;
+				return activity.isFinishing() ? null : activity;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	public void checkUpdate() {
 		ThreadPools.getMainPool().execute(new UpdateCheckTask(this));
 	}
